When a reply to the limited attribute values search fails partway through being read, the command is left holding some values from the new reply beside empty or older ones. The match count and three arrays should always come from the same reply, so callers never combine mismatched results.

serializeOutput reads four things from the reply: the main-table match count, the attribute infos, the rating values and the result counts. Each one goes straight into its field as soon as it is read. If a later LoadArray call throws, or its cast fails, the earlier fields already hold the new reply while the rest keep whatever they had before. The getters return the fields as stored, so nothing tells a caller that the four no longer belong together.

Take a fresh command and a reply with a count of 12 and two attribute infos, whose rating values array fails to load. Today the exception leaves the count at 12 and attrInfos with two elements, while attrValues and resultCounts are null. If the same command object had already read a reply with a count of 40, the count would be 12 while attrValues still described the 40-match reply. With the values held back until all four are read, the fresh command stays at 0 and three nulls, and the reused one keeps its complete earlier result.

I read everything into locals and assign the fields only after the last array has loaded. Clearing the fields at the start would remove the stale values, but a failure would still leave a new count beside missing arrays. Catching the failure here would hide a broken reply, so the exception keeps propagating as it does now. The read order has to stay exactly as it is because the reply is positional, and the result counts are still read regardless of retrieveResultCount.

RetrieveLimitedAttributeValuesCommand takes all four values from one command object, so on a successful reply it gets the same data as before. The class comment says the method fills the values in reply order, which needs rewording. A test should make each of the three array loads fail in turn, on a fresh and on a reused command, and check that all four getters are unchanged; a complete reply should still fill all four.

@@ -2,8 +2,9 @@
  * Sends a search-limited request keyed by a field id and an attribute priority, then reads back
  * the main-table match count plus arrays of attribute descriptions, rating values and result
  * counts. Setters fill four request fields and serializeInput writes them as int, search, int,
- * boolean. serializeOutput fills the count and three arrays strictly in reply order, and the
- * getters return these references as stored. Unlike the single-attribute variant, the reply
+ * boolean. serializeOutput reads the count and three arrays strictly in reply order and stores
+ * them together once all four are read, and the getters return these references as stored.
+ * Unlike the single-attribute variant, the reply
  * carries arrays of AttributeInfo instead of one, with no coupled values and no null-selection
  * flag.
  */
@@ -81,16 +82,22 @@
   }
 
   public void serializeOutput(ArchiveReader reader) {
-    this.numMainTableMatches = reader.LoadInt();
+    int numMainTableMatches = reader.LoadInt();
     // The first call resolves AttributeInfo through class$ and stores it in the static field;
     // later calls skip the lookup and the result is cast to AttributeInfo[].
-    this.attrInfos = ((AttributeInfo[])reader.LoadArray((class$com$sap$mdm$internal$protocol$attributes$AttributeInfo == null) ? (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = class$("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : class$com$sap$mdm$internal$protocol$attributes$AttributeInfo));
+    AttributeInfo[] attrInfos = ((AttributeInfo[])reader.LoadArray((class$com$sap$mdm$internal$protocol$attributes$AttributeInfo == null) ? (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = class$("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : class$com$sap$mdm$internal$protocol$attributes$AttributeInfo));
     // attrValues holds AttributeRatingValues, not AttributeValue, so it cannot be handled with the
     // single-attribute command's getters.
-    this.attrValues = ((AttributeRatingValues[])reader.LoadArray((class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues == null) ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeRatingValues")) : class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues));
+    AttributeRatingValues[] attrValues = ((AttributeRatingValues[])reader.LoadArray((class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues == null) ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeRatingValues")) : class$com$sap$mdm$internal$protocol$attributevalues$AttributeRatingValues));
     // Read last and unconditionally, regardless of retrieveResultCount, so the reply must always
     // carry this slot.
-    this.resultCounts = ((AttributeValueResultCount[])reader.LoadArray((class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount == null) ? (class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount = class$("com.sap.mdm.internal.protocol.resultset.AttributeValueResultCount")) : class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount));
+    AttributeValueResultCount[] resultCounts = ((AttributeValueResultCount[])reader.LoadArray((class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount == null) ? (class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount = class$("com.sap.mdm.internal.protocol.resultset.AttributeValueResultCount")) : class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount));
+    // Stored only after the whole reply is read, so a failed read never leaves the getters with
+    // values from different replies.
+    this.numMainTableMatches = numMainTableMatches;
+    this.attrInfos = attrInfos;
+    this.attrValues = attrValues;
+    this.resultCounts = resultCounts;
   }
 
   /**
